In the mobile-extension settings of a user, "Enviar un SMS confirmando el nuevo modo" can be ticked and edited even when "Permitir cambio de modo por SMS" is off. A confirmation of a mode change made by SMS means nothing when changing mode by SMS is not allowed, so the screen suggests a setting that has no effect. The confirmation option should be greyed out while SMS mode change is off and become usable as soon as it is ticked. This should work the same way the seconds field already follows the call-limit check, on load and on every PBX selection change. The stored values must not change.

Today, apart from the PBX combo, the panel has exactly one dependency between controls. The call-limit check, checkLimita, drives the seconds editor, txtSeg. This is done in three places. An item listener on the check sets txtSeg from the new state. In setRegistroAEditar, after desHabilitarTodo(true) has enabled everything, txtSeg is set back to the value of the check. The item listener on cbControlPBX does the same after it re-enables everything. The two SMS checks, checkCambioSMS and checkEnviaSMS, have no such link. Both are switched only by desHabilitarTodo, so outside preview mode, whenever the PBX combo holds a module or group, both are freely editable.

This is a gap in what the screen communicates. The label of checkEnviaSMS, "Enviar un SMS confirmando el nuevo modo", sits directly under "Permitir cambio de modo por SMS" in the layout. The SMS it describes confirms a mode change made by SMS. With that change forbidden, the tick is inert, but the UI gives no hint of it. The panel already has a pattern for exactly this case, the limit check and its seconds field, so the natural fix is to give the SMS pair the same treatment.

I could copy the existing approach literally. That means a listener on checkCambioSMS plus one more setEnabled line next to each of the two places that restore txtSeg. That would make the same pair of "bring dependents back in line" lines appear twice, and the next dependency would add a third copy. Instead I gather the post-enable corrections into one small private helper, aplicarDependencias. It sets txtSeg from checkLimita and checkEnviaSMS from checkCambioSMS. Both the load path and the PBX combo listener call it right after desHabilitarTodo(true). The listener on checkLimita stays as it is, and checkCambioSMS gets an analogous listener. Each listener still reacts only to its own check, and, like the existing one, it does nothing in preview mode, so es_vista_rapida keeps everything disabled.

I deliberately do not put the dependency inside desHabilitarTodo. That method is public, and its contract is to set the direct children to one state. The load path and the combo listener already rely on calling it and then correcting specific controls. Changing what desHabilitarTodo(true) means could surprise other callers. It would also break the "-" branch, which calls desHabilitarTodo(false) and then re-enables only the combo and its label.

The values are untouched. getRegistroEditado reads isEnvioSMSModoMex from getCheckEnviaSMS().isSelected(), which does not care whether the check is enabled. So a record with isOkCambioMexSMS false and isEnvioSMSModoMex true still saves both values unchanged. The option is only shown greyed out. I also do not clear the tick when SMS change is switched off, just as txtSeg keeps its text when the limit is unticked. Clearing it would silently change stored data, which this request rules out.

An example, not in preview and with the PBX combo on a module. The record has isOkCambioMexSMS false and isEnvioSMSModoMex true. Today both checks load enabled, and the confirmation shows ticked and editable. With the change, the cambio check loads unticked and enabled, and the confirmation loads ticked but disabled. When the user ticks the cambio check, its listener enables the confirmation. Unticking disables it again, and its tick stays. A second example uses the same record with the combo on "-". Today and after the change, everything except the combo and its label is disabled. When the user then selects a module, the SELECTED event runs desHabilitarTodo(true) followed by aplicarDependencias, so the confirmation ends disabled and txtSeg follows checkLimita.

The ordering inside setRegistroAEditar needs care. The setSelected calls on the SMS checks come before the combo selection and the enable rules. If the cambio state changes during load, the new listener may briefly enable the confirmation. The enable block that follows decides the final state either way: desHabilitarTodo(false) for "-", or desHabilitarTodo(true) plus the helper otherwise. This is the same harmless transient the limit listener already produces for txtSeg. Because the helper reads isSelected rather than event data, the result does not depend on whether a load fired any item event at all.

The user-view lock that follows, which disables cbControlPBX and cbMobile when Cons.EsVistaUsuario() is true, touches neither SMS check, so users still get the dependency there. The comments in setRegistroAEditar that say only the seconds field follows a check become incomplete, so I rewrite them to name both dependent controls. I also extend the field comments on the two SMS checks in the same style as the one on checkLimita.

A test should pin down the following. After loading with the combo on a module and the cambio check off, the confirmation check is disabled but keeps its loaded selection. Toggling the cambio check toggles the confirmation's enabled state. In preview mode, toggling changes nothing. With the combo on "-", the confirmation stays disabled whatever the cambio check says. A load followed by a save returns the same isEnvioSMSModoMex and isOkCambioMexSMS that went in.

@@ -77,10 +77,13 @@
      
    /**
     * SMS al celular informando nuevo modo.
+    * Only meaningful when mode change by SMS is allowed, so it is enabled only while
+    * checkCambioSMS is selected. Its selection is kept, and saved, while it is disabled.
     */
    private Check checkEnviaSMS = null;
    /**
     * Permitir cambio de modo por SMS.
+    * Its item listener enables checkEnviaSMS only while it is selected.
     */
    private Check checkCambioSMS = null;
    
@@ -279,8 +282,8 @@
         updateNRings();
            
         // Enable rules: preview disables everything. A "-" PBX selection leaves only the combo and
-        // its label enabled. Otherwise everything is enabled, and the seconds field follows the
-        // limit check.
+        // its label enabled. Otherwise everything is enabled, the seconds field follows the limit
+        // check and the SMS confirmation check follows the SMS mode-change check.
         if (es_vista_rapida) {
             desHabilitarTodo(false);
         } else {
@@ -290,9 +293,9 @@
                 getEtiPBX().setEnabled(true);
             } else {
                 desHabilitarTodo(true);
-                // desHabilitarTodo(true) has just enabled txtSeg unconditionally, so it is brought
-                // back in line with the limit check.
-                getTxtSeg().setEnabled(getCheckLimita().isSelected());
+                // desHabilitarTodo(true) has just enabled txtSeg and checkEnviaSMS unconditionally,
+                // so they are brought back in line with the checks they depend on.
+                aplicarDependencias();
             }
             // In user view the PBX and menu combos are locked, whatever was enabled above.
             if (Cons.EsVistaUsuario()) {
@@ -451,6 +454,16 @@
     public Check getCheckCambioSMS() {
         if (checkCambioSMS == null) {
             checkCambioSMS = new Check("Permitir cambio de modo por SMS");
+            // Keeps the SMS confirmation check's enabled state matching this check. In preview
+            // mode the confirmation check is left untouched.
+            checkCambioSMS.addItemListener(new ItemListener() {
+                @Override
+                public void itemStateChanged(ItemEvent e) {
+                    if (!es_vista_rapida) {
+                        getCheckEnviaSMS().setEnabled(e.getStateChange() == ItemEvent.SELECTED);
+                    }
+                }
+            });
         }
         return checkCambioSMS;
     }
@@ -482,7 +495,7 @@
                             getEtiPBX().setEnabled(true);
                         } else {
                             desHabilitarTodo(true);
-                            getTxtSeg().setEnabled(getCheckLimita().isSelected());
+                            aplicarDependencias();
                         }
                         // Reads the combo's current selection, not e.getItem(), so both events
                         // give the same ring label.
@@ -508,6 +521,16 @@
             txtTransferir = new EditControlPBX();
         }
         return txtTransferir;
+    }
+    
+    /**
+     * Brings the dependent controls back in line with their checks after desHabilitarTodo(true):
+     * the seconds editor follows the limit check and the SMS confirmation check follows the SMS
+     * mode-change check. Only enabled states change; selections and texts are kept.
+     */
+    private void aplicarDependencias() {
+        getTxtSeg().setEnabled(getCheckLimita().isSelected());
+        getCheckEnviaSMS().setEnabled(getCheckCambioSMS().isSelected());
     }
     
     /**
